Code that holds an arbitrary editor event cannot ask which panel it concerns. It has to work out the concrete event type first, although many events carry a panel index. Let any event report the panel index it names, or null when it names none, so shared handling such as per-panel progress or highlighting need not repeat that type check. Existing events must keep working unchanged.

The sealed class opens straight into its event types and declares nothing of its own, so a plain EditorAction reference offers no way to reach a panel number. The header comment says panel events name their panel by Int, yet that convention lives only in the separate payloads. EditorViewModel handles one type per branch and reads fields such as action.panel, action.id or action.color after the type check, which suits dispatch. It does not suit code that wants to treat all events alike and only needs to know which panel is involved.

I want one read-only property on the base class, computed by a when over this. The obvious rival is an abstract or open member that every event overrides, but that touches each declaration and puts a second panel-like property beside the constructor one. An intermediate panel-event class would change the hierarchy and still fit SelectPanel badly, because its index is nullable. A single when keeps the mapping in one readable spot. I name it targetPanel rather than panel, since a base member called panel would collide with the constructor properties of the same name.

The when has no else branch on purpose. It is used as an expression over a sealed type, so a later event will not compile until somebody decides whether it names a panel. An else returning null would be shorter, but it would silently report no panel for a new panel event. I add no event type either, because that could break an exhaustive when elsewhere, and the dispatch in EditorViewModel is probably one. Constructors stay as they are, and a computed property declared in the base class takes no part in the generated equality of the data classes.

Two cases need care. AddCallout is a callout event but carries the panel it is added to, so it reports that panel, while UpdateCallout, SelectCallout and DeleteCallout have an id but no panel and report null. Finding the panel behind a callout id needs editor state, which an event does not hold, so the property's comment has to say that null does not prove no panel is affected. SelectPanel passes its index through, so SelectPanel(null) also gives null, the same answer as Save. The header comment should mention the new property and the AddCallout exception, as its present split between Int and String is a little too tidy.

Take SetSFX(2, sfx) held as an EditorAction: today the 2 is reachable only after a check for SetSFX, and with the property targetPanel is 2. The screen sends SelectPanel(0), which gives 0 and must stay distinct from null, so callers should compare with null and not with zero. UpdateCallout("c1") { it } gives null. A test should pin those three, plus AddCallout returning its panel and SelectPanel(null) returning null.

@@ -1,7 +1,8 @@
 /*
  * Defines the editor's events as a sealed hierarchy of immutable payloads, so a `when` over
  * EditorAction can list every case without an else branch. Panel events name their panel by Int,
- * while callout and text events name their item by String id.
+ * while callout and text events name their item by String id; AddCallout also names the panel it
+ * adds to. Use targetPanel to read the panel of any event without checking its type first.
  */
 package com.belnolor.comicmaker.ui.editor.state
 
@@ -19,6 +20,30 @@
  * that can occur within the comic editor screen that would require a state update.
  */
 sealed class EditorAction {
+    /**
+     * The panel index this event names, or null if it names none. Events that carry only a callout
+     * or text id give null, even though the item they name may sit on a panel.
+     */
+    val targetPanel: Int?
+        get() = when (this) {
+            is SelectPanel -> index
+            is RemoveImage -> panel
+            is RemoveBackground -> panel
+            is SetImage -> panel
+            is ApplyArtTransfer -> panel
+            is UpdateTransform -> panel
+            is PopImage -> panel
+            is SetImagePop -> panel
+            is UpdateImageDrawParam -> panel
+            is SetSFX -> panel
+            is DeleteSFX -> panel
+            is AddCallout -> panel
+            is UpdateCallout, is SelectCallout, is DeleteCallout,
+            is AddText, is UpdateText, is SelectText, is DeleteText,
+            is SetPageColor, is UpdateCanvasSize, is UpdateAspectRatio,
+            is Export, is Save, is Share -> null
+        }
+
     /**
      * The index is nullable, so one action type covers both choosing a panel and carrying no
      * panel.
